The collection screen's loading dialog is left showing when the screen is destroyed in the middle of a request, for example when the device is rotated while the collection loads or while a delete is pending. Android then reports a leaked window and the dialog keeps the dead screen alive. The dialog should be closed whenever the screen that created it goes away.

Every run of initViews creates a fresh LoadingDialog for the current activity and stores it in the static loadingDialog. loadCollection then shows it before asking ApiClient for the collection, and onDelete shows it again before sending a delete. The dialog is only ever cancelled when the reply comes back, through MyCollectActivity.loadingDialog.cancel() in MyCollectHandler. The activity has no onDestroy. If it is destroyed while a request is in flight, whether by rotation, by the system or by finish, its dialog is still attached to a window that no longer exists. Android logs that as a leaked window, and the static field keeps the dead activity's dialog, and with it the activity, reachable until another instance overwrites it.

The obvious repair is to cancel loadingDialog in onDestroy, but the static field makes that unsafe. On rotation the old instance's onDestroy runs before the new one's onCreate, but an instance whose initViews runs while an older one is still alive replaces the static field. If the older instance is torn down after that, loadingDialog already points at the newer instance's dialog, which is showing for the new request. Cancelling the static field there would hide the spinner the new screen needs and leave the old dialog leaked. So each instance has to remember the dialog it created itself. I keep it in a private ownDialog, set in initViews at the same moment as the static field, and cancel only that one in onDestroy. Renaming the static field or making it private is not an option, because MyCollectHandler reaches it by name. I also leave the static field unchanged on destroy. Setting it to null would make a late reply for the old instance throw inside the handler.

Take a rotation during the first load. Today the old activity is destroyed with its dialog showing. The system reports the leak and the new activity shows its own dialog. With the change, the old instance's onDestroy cancels its own dialog and leaves the new one alone. A plain back press with nothing loading now calls cancel on a dialog that is already closed, which is harmless for a dialog. Delete mode is unaffected, since checkedFlags, adapter and index are not touched.

One gap remains and belongs in the handler, not here. A reply that arrives for the old instance after rotation still cancels whatever the static field points at, which is by then the new instance's dialog. That needs the handler to close the dialog of the activity it was built with, and I leave it for a separate change. It is also worth checking whether LoadingDialog registers a cancel listener with side effects. It probably does not, because the handler already calls cancel on every reply.

A test should start the activity, leave the collection request unanswered, recreate it, and check that the first instance's dialog is no longer showing, no window leak is reported, and the second instance's dialog is still showing.

@@ -65,7 +65,10 @@
 		editButton = (Button) findViewById(R.id.btn_three);
 		listView = (ListView) findViewById(R.id.listview);
 		// The dialog must exist before loadCollection, which shows it.
-		loadingDialog = LoadingDialog.createDialog(MyCollectActivity.this);
+		// The static field may later be replaced by another instance, so this one's dialog is
+		// also kept in ownDialog for closing in onDestroy.
+		ownDialog = LoadingDialog.createDialog(MyCollectActivity.this);
+		loadingDialog = ownDialog;
 		loadCollection();
 	}
 
@@ -153,4 +156,22 @@
 		ApiClient.getInstance(MyCollectActivity.this).deleteCollection(handler, id);
 	}
 
+	/**
+	 * The dialog this instance created in initViews. The static loadingDialog may already point
+	 * at a newer instance's dialog by the time this one is destroyed.
+	 */
+	private LoadingDialog ownDialog;
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks the window, which happens when
+		// the screen is torn down while a load or delete is pending. Only this instance's own
+		// dialog is closed: a newer instance may be showing the one in the static field, and that
+		// field stays set because replies still arriving for this instance cancel through it.
+		if (ownDialog != null) {
+			ownDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
